The promoted-apps list is hard to diagnose when something goes wrong. If the row layout lacks one of the expected views, or the adapter is handed a holder of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException with no hint of the cause. Nothing records how many apps an adapter was built with, which row was bound, or when a new row view was inflated. I want logcat diagnostics that show these points, so that failures on the exit and my-apps screens can be traced. The list must look and behave exactly as it does today.

The adapter is small and does its work in four places. The constructor stores the activity and the AppItem list. onCreateViewHolder inflates a row. The MyAppsViewHolder constructor looks up three views by id. onBindViewHolder casts the generic holder, loads the icon through Glide, starts the blink animation, sets the texts and attaches a MyAppsStoreClickListener that holds the bind-time position. None of these steps writes anything to the log. When one of them misbehaves, only the stack trace of a later crash is left to work with.

Two of these steps fail a long way from their cause. In the holder constructor, findViewById returns null when my_apps_list_item has no view with that id. The null is stored quietly in icon, name or description, and the crash only comes at the first bind, where holder.icon, holder.name or holder.description is dereferenced. The trace then points at onBindViewHolder instead of at the layout. The other case is the cast at the top of onBindViewHolder. It relies on the raw Adapter type, and a wrong holder produces a ClassCastException that says nothing about the position. The adapter is built in two activities, the exit screen and the my-apps screen. That makes it worth recording which activity created it and with how many apps, because a blank list with an empty ArrayList and a blank list caused by a layout problem look the same on screen.

I want to add diagnostics only, with no new guards and no changed control flow. The adapter should still throw the same exceptions at the same moments, because its callers depend on its current behaviour and a swallowed error would hide a blank row instead of exposing it. So the holder check logs an error when the holder is not a MyAppsViewHolder, and the cast still runs after it. The view lookup logs which of iv_icon, tv_name and tv_des came back null, and the fields are still assigned exactly as before. I use android.util.Log with a single TAG constant on the adapter. The inner holder class is nested in the adapter, so it can use that constant directly. The only new import is for Log.

I thought about attaching a Glide RequestListener to report icon load failures. That would bring in several Glide types the file does not use yet, and it would change how the load call reads for one narrow case. The layout and holder problems are the ones that crash, so I focus on those. For bind I log the position, the list size and the item's packageName. The packageName is the value the click listener later reads from apps.get(position), and the comment there warns that the list must not shrink under a bound row. Logging the size alongside the position at bind time gives exactly the evidence needed if that assumption ever breaks.

There are two edge cases in the constructor. The log must not throw where today's code does not, so both the activity and the apps list get a null check inside the message expression. Today a null list only fails later in getItemCount, and it should keep failing there and not in a log statement. In onBindViewHolder, the extra apps.get(position) for the log message sits before the Glide line, which already calls apps.get(position) first. An out-of-range position therefore throws the same IndexOutOfBoundsException it throws today, just one statement earlier in the same method. A null holder passes the instanceof test as false, is logged as "null", and then fails on holder.icon as it does now.

In onCreateViewHolder I split the single return statement so the inflated view can be logged before the holder is built. The comment about attachToRoot being false still holds, because the inflate call is unchanged. Logging the viewType and the parent's current child count shows how often rows are created and how often they are recycled. That also explains why the blink animation restarts, since the comment already says it starts on every bind, rebinds included.

For example, take the my-apps screen with three AppItems. Today nothing is logged. With the new lines, constructing the adapter logs "Created for MyAppsActivity with 3 apps", and binding the second row logs "Binding position 1 of 3: " followed by that item's packageName. Now suppose the row layout has no tv_des. Today the constructor stores a null description and the first bind throws a NullPointerException at setText. With the new lines the same NullPointerException happens, but the holder constructor has already logged an error saying the layout is missing tv_des. That message names the actual fault.

Bind and create messages go out at debug level, because they fire for every row and every scroll. The missing-view and wrong-holder messages go out at error level, because they always come right before a crash. Nothing else in the file has to change. The click listener, the item fields and the two activities that build the adapter all keep their current signatures.

A test should create the adapter with a list of known size and check that binding each position does not change what is shown or which package the click listener gets. It should also build a MyAppsViewHolder from a view that lacks tv_des and check that the error is logged while description is still null. Finally, it should check that a null apps list still fails in getItemCount and not during construction.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
  * The raw Adapter type is used, so onBindViewHolder casts the holder back to MyAppsViewHolder.
  */
 public class MyAppsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MyAppsAdapter";
+
     public Activity activity;
     public ArrayList<AppItem> apps;
 
     public MyAppsAdapter(Activity activity, ArrayList<AppItem> apps) {
         this.activity = activity;
         this.apps = apps;
+        Log.d(TAG, "Created for "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                + " with " + (apps == null ? "no app list" : apps.size() + " apps"));
     }
 
     @Override
@@ -39,7 +45,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof MyAppsViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         MyAppsViewHolder holder = (MyAppsViewHolder) viewHolder;
+        Log.d(TAG, "Binding position " + position + " of " + apps.size() + ": "
+                + apps.get(position).packageName);
         // Glide loads the drawable resource id from the item; it is not a URL.
         Glide.with(activity).load(apps.get(position).iconResId).into(holder.icon);
         // The blink animation is started again on every bind, including rebinds of recycled rows.
@@ -56,7 +69,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new MyAppsViewHolder(LayoutInflater.from(activity).inflate(R.layout.my_apps_list_item, parent, false));
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.my_apps_list_item, parent, false);
+        Log.d(TAG, "Inflated row view for viewType " + viewType
+                + " (parent has " + parent.getChildCount() + " children)");
+        return new MyAppsViewHolder(itemView);
     }
 
     public class MyAppsViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +85,19 @@
             this.icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.name = (TextView) itemView.findViewById(R.id.tv_name);
             this.description = (TextView) itemView.findViewById(R.id.tv_des);
+            if (icon == null || name == null || description == null) {
+                StringBuilder missing = new StringBuilder();
+                if (icon == null) {
+                    missing.append(" iv_icon");
+                }
+                if (name == null) {
+                    missing.append(" tv_name");
+                }
+                if (description == null) {
+                    missing.append(" tv_des");
+                }
+                Log.e(TAG, "my_apps_list_item is missing views:" + missing);
+            }
         }
     }
 }
